The animation-end callback in this listener does two unrelated jobs in one long switch. The toast branch uses a local variable with the same name as its class. The teaching branch nests its checks several levels deep and repeats the same "if the image is there, hide it" block three times. This makes it hard to see what each target goes through when its animation ends, and easy to change one image's handling but miss the others. Please make the two endings readable separately and remove the repetition, with no change in behaviour for either the toast or the teaching view.

onAnimationEnd currently switches on type and holds the full body of both outcomes. For case 0 it casts target to CleanToastView, sets three parts to INVISIBLE and sends message 3 to hideTask. In the default case it casts target to TeachingView and, if Launcher.isShowTeachingView is set, hides up to three images, then looks at the workspace and perhaps starts overview mode. The two jobs share nothing except the moment at which they run, yet a reader has to go through both to understand either.

Two things make this worse than its length suggests. In the toast branch the local variable is called CleanToastView, exactly like its type, so a line such as CleanToastView.hideTask.sendEmptyMessage(3) reads like a static access when it is really an instance field of the target. In the teaching branch, the null check followed by setVisibility(View.GONE) is written out for handImage, longClickImage and longClickBgImage. The three copies differ only in the field name, so any adjustment to how an image is hidden has to be made three times, and a slip in one of them would be easy to overlook.

The class already has a naming pattern I can follow. It has private methods such as onToastAnimationRepeat and onTeachingAnimationRepeat, one family per target, but the end event, the only one with real work, has no counterpart in either family. I add onToastAnimationEnd and onTeachingAnimationEnd beside those siblings. Each takes its target already cast to the right type, so the helper signatures state which view belongs to which outcome. The switch stays, with one call and one return per branch.

I keep the casts in onAnimationEnd rather than moving them into the helpers. A mismatch between type and target then still fails at the point of dispatch, before any view is touched and before the teaching flag is read, which is when it fails now. It also means the helpers never handle a bare FrameLayout. The switch is small enough afterwards that turning it into an if/else would gain little, and leaving it in place keeps the meaning of type plain: 0 is the toast, and everything else falls to default.

For the repeated image blocks I use a small static method, hideIfPresent, which takes a View and sets it to GONE when it is not null. The three fields already accept setVisibility with View constants, so they are almost certainly View subclasses and can be passed as View; compiling against TeachingView settles that. I considered a varargs version that takes all three at once, but three short calls show the order just as clearly and create no array. The toast parts should not go through this helper. They become INVISIBLE rather than GONE, and they are used without a null check, so sharing one method would either need a visibility parameter or quietly change what happens when a part is missing.

In the teaching helper I invert the flag check into an early return. The present code wraps everything in the if and then has a return both inside and after it, so the two paths look different while ending the same way. With the guard first, the hiding calls and the workspace step sit one level shallower. The workspace null check stays as a positive condition, since it guards just the final two actions and its comment already explains that the images are hidden even when there is no workspace.

Take a listener of type 1 with the flag set, handImage null, the other two images present and a workspace available. The present lines skip the first block, set longClickImage and longClickBgImage to GONE, call enterOverviewMode(true) and post a TaskRunner built with 19 for 2000 ms later. Under the new lines, the first hideIfPresent call does nothing, the next two set GONE, and the same enterOverviewMode and postDelayed calls follow in the same order. With the flag off, both versions return without touching an image or the workspace.

For type 0, messageTextView, rootLayout and toastIcon become INVISIBLE in that order, and only then does hideTask receive message 3. The new method keeps that sequence, because the toast should already be hidden before the handler acts, and the comment saying so moves with the code. The parameter is named toastView, which removes the clash with the class name and makes each access read as what it is.

Callers should need no adjustment. ToolbarMessageHandler constructs the listener with a toast view and 0, and ClockUpdateTask with a teaching view and 1; both still get the same outcome through the same public callback. The helpers are all private, so nothing outside can come to depend on them.

A test should pin down the outcomes rather than the structure. For the toast, it should check the three INVISIBLE values and that message 3 is sent after them. For the teaching view, the useful cases are the flag off, where nothing changes; one image null at a time, where the other two still become GONE and overview mode still starts; and a null workspace, where the images are hidden but neither enterOverviewMode nor the delayed task happens. A type other than 0 or 1, say 7, should also take the teaching path, since default covers it both before and after.

@@ -36,39 +36,10 @@
     public final void onAnimationEnd(Animation animation) {
         switch (this.type) {
             case 0:
-                CleanToastView CleanToastView = (CleanToastView) this.target;
-                // The three parts are made invisible before message 3 is sent, so the toast is
-                // hidden even before its handler acts on the message.
-                CleanToastView.messageTextView.setVisibility(View.INVISIBLE);
-                CleanToastView.rootLayout.setVisibility(View.INVISIBLE);
-                CleanToastView.toastIcon.setVisibility(View.INVISIBLE);
-                CleanToastView.hideTask.sendEmptyMessage(3);
+                onToastAnimationEnd((CleanToastView) this.target);
                 return;
             default:
-                TeachingView teachingView = (TeachingView) this.target;
-                if (Launcher.isShowTeachingView) {
-                    // Each image is null-checked on its own, so a teaching view missing any of
-                    // them still reaches the workspace step.
-                    if (teachingView.handImage != null) {
-                        teachingView.handImage.setVisibility(View.GONE);
-                    }
-                    if (teachingView.longClickImage != null) {
-                        teachingView.longClickImage.setVisibility(View.GONE);
-                    }
-                    if (teachingView.longClickBgImage != null) {
-                        teachingView.longClickBgImage.setVisibility(View.GONE);
-                    }
-                    Workspace workspace = teachingView.launcher.mWorkspace;
-                    if (workspace != null) {
-                        // When the launcher has no workspace, the images are still hidden but
-                        // overview mode and the delayed task are skipped.
-                        workspace.enterOverviewMode(true);
-                        // The follow-up TaskRunner is posted on the teaching view and runs 2000 ms
-                        // after overview mode starts.
-                        teachingView.postDelayed(new TaskRunner(workspace, 19), 2000);
-                    }
-                    return;
-                }
+                onTeachingAnimationEnd((TeachingView) this.target);
                 return;
         }
     }
@@ -81,10 +52,39 @@
     public final void onAnimationStart(Animation animation) {
     }
 
+    private final void onToastAnimationEnd(CleanToastView toastView) {
+        // The three parts are made invisible before message 3 is sent, so the toast is
+        // hidden even before its handler acts on the message.
+        toastView.messageTextView.setVisibility(View.INVISIBLE);
+        toastView.rootLayout.setVisibility(View.INVISIBLE);
+        toastView.toastIcon.setVisibility(View.INVISIBLE);
+        toastView.hideTask.sendEmptyMessage(3);
+    }
+
     private final void onToastAnimationRepeat(Animation animation) {
     }
 
     private final void onToastAnimationStart(Animation animation) {
+    }
+
+    private final void onTeachingAnimationEnd(TeachingView teachingView) {
+        if (!Launcher.isShowTeachingView) {
+            return;
+        }
+        // Each image is null-checked on its own, so a teaching view missing any of
+        // them still reaches the workspace step.
+        hideIfPresent(teachingView.handImage);
+        hideIfPresent(teachingView.longClickImage);
+        hideIfPresent(teachingView.longClickBgImage);
+        Workspace workspace = teachingView.launcher.mWorkspace;
+        if (workspace != null) {
+            // When the launcher has no workspace, the images are still hidden but
+            // overview mode and the delayed task are skipped.
+            workspace.enterOverviewMode(true);
+            // The follow-up TaskRunner is posted on the teaching view and runs 2000 ms
+            // after overview mode starts.
+            teachingView.postDelayed(new TaskRunner(workspace, 19), 2000);
+        }
     }
 
     private final void onTeachingAnimationRepeat(Animation animation) {
@@ -92,4 +92,10 @@
 
     private final void onTeachingAnimationStart(Animation animation) {
     }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
